Callers that want to know whether a transaction is any kind of accrual, or any kind of expense posting, must chain several single-code checks today. The one grouped check, isLstAccrualOrExpense, leaves out accrual WIP and manual expense posting. Two plain grouped checks are wanted, leaving the existing one as it is.

The type stores a two-character code and has one is-method per code, plus the grouped isLstAccrualOrExpense. That grouped method returns true for 02, 03, 04, 05 and 07 only, and its comment points out that 09 (accrual WIP) and 10 (manual expense posting) give false. It is a specific business grouping. A caller who simply asks "is this an accrual?" has to OR together isAccrualGINI, isAccrualGRNI, isAccrualGRSNC, isAccrualGRCNC and isAccrualWIP. For "is this an expense posting?" it has to combine isExpensePosting and isExpensePostingManual. Each caller that does this can easily forget one code.

I am adding two new public methods on the implementation, isAccrual and isExpense, and leaving isLstAccrualOrExpense unchanged. Widening that method to cover 09 and 10 would change results for code that depends on its present meaning, so it stays. The new methods follow the existing pattern and call equalsValue directly. They are not marked @Override because the interface does not declare them. That means they are available on the implementation type only. Putting them on the interface can come later, once it is clear they are wanted there.

Examples. A stored "09" gives false from isLstAccrualOrExpense today, and only the single-code isAccrualWIP reports it as an accrual. With the new methods, isAccrual returns true and isExpense returns false. A stored "07" stays true for isLstAccrualOrExpense, is true for isExpense and false for isAccrual. A stored "10" is true for isExpense only. An accepted user-defined code such as "99", or an empty field, matches no fixed code, so both new methods return false. Tests should pin these cases down, and also check that 01, 06, 08, 11 and 12 fall into neither group.

Two comments need to change. The comment on isLstAccrualOrExpense should point readers to the broader checks. The comment above isAccrualWIP says codes 09 to 12 are outside any grouped check, which stops being true for 09 and 10, so I reword it.

@@ -208,7 +208,8 @@
 	/**
 	 * True for 02, 03, 04, 05 and 07 only: the four GI/GR accruals plus plain expense posting.
 	 * Stored 07 gives true, while 09 (accrual WIP) and 10 (manual expense posting) both give
-	 * false, even though their names also suggest accruals or expenses.
+	 * false, even though their names also suggest accruals or expenses. Use isAccrual or
+	 * isExpense for the broader groups.
 	 */
 	@Override
 	public final boolean isLstAccrualOrExpense()
@@ -219,6 +220,27 @@
 		|| equalsValue("05")
 		|| equalsValue("07");
 	}
+
+	/**
+	 * True for every accrual code: 02, 03, 04, 05 (the GI/GR accruals) and 09 (accrual WIP).
+	 */
+	public final boolean isAccrual()
+	{
+		return equalsValue("02")
+		|| equalsValue("03")
+		|| equalsValue("04")
+		|| equalsValue("05")
+		|| equalsValue("09");
+	}
+
+	/**
+	 * True for every expense posting code: 07 (expense posting) and 10 (manual expense posting).
+	 */
+	public final boolean isExpense()
+	{
+		return equalsValue("07")
+		|| equalsValue("10");
+	}
 	
 	@Override
 	public final boolean isStockPosting()
@@ -239,7 +261,8 @@
 	}
 
 	/**
-	 * Codes 09 to 12 are tested individually and are not part of the grouped check above.
+	 * Codes 09 to 12 are tested individually and are not part of isLstAccrualOrExpense; 09 also
+	 * counts for isAccrual and 10 for isExpense.
 	 */
 	@Override
 	public final boolean isAccrualWIP()
